The search results screen gets confused when requests overlap. If a user pulls to load more and then starts a new search before the first reply arrives, rows from the old keyword can be appended to the new results, or shown as if they were the new results. A failed or empty-box search also leaves the screen in a mixed state, where the next pull loads a different keyword than the one on screen. Every reply should only affect the list when it still belongs to the latest request, and the list on screen should always page through its own keyword.

Today a page is fetched in loadData on the thread pool. The worker clears the shared items field, replaces it with the fetched list and posts message 30. On the main thread, case 30 reads items and decides what to do by looking at pager as it is at that moment. The search button sets searchkey to the typed text and resets pager to 1 before calling loadData. onLoadMore just calls loadData again.

The weakness is that the handler never learns which request a reply belongs to. Whether a reply is a first page, and which keyword it is for, are both read from fields that other requests may have changed while the fetch was running.

Take a concrete run. The starting keyword A gives a first page of 20 rows, so pager becomes 2 and load-more stays on. The user pulls, and page 2 of A starts. Before it returns, the user types B and taps search, so pager becomes 1 and page 1 of B starts. Suppose A's page 2 arrives first. Case 30 sees pager == 1 and builds a fresh adapter from A's second page, as if it were B's result, then moves pager to 2. B's page 1 arrives next, sees pager == 2, and is appended underneath. Suppose instead that B arrives first. It correctly replaces the list and moves pager to 2, but A's page 2 then arrives, also sees pager == 2, and A's rows are appended to B's list. Either way the screen mixes two keywords. On top of that, items is shared across threads, so one worker can call items.clear() while the handler is still copying the same list.

The failure path has a related problem. Tapping search with a new keyword resets pager and overwrites searchkey before anything is known about the result. If that fetch throws, case 31 shows a toast and stops the footer, but the old rows stay on screen. The next pull then asks for page 1 of the new keyword, and that reply replaces the list the user was reading. Tapping search with an empty box has a similar effect. It shows the toast but has already stored the empty string in searchkey, so a later pull on the old list asks for the next page of an empty keyword.

I want each reply to carry its own identity, and the displayed list to change its keyword only when a first page for the new keyword actually arrives. The fix I choose has three parts. Each request gets a number from a counter that only the main thread touches. The worker sends that number, the requested page and the fetched list in the message itself, using arg1, arg2 and obj. The handler drops any reply whose number is not the latest one. Since every new request makes all earlier replies stale, the overlapping cases above cannot mix rows. The page is read from arg2 instead of pager, so a reply is a first page only if it was requested as one.

One alternative the code suggests is to keep the shared items field and guard it with synchronisation. That fixes the thread race but not the ordering problem, because pager would still be read at handling time. Another alternative is to compare the keyword instead of a number. That fails when the same keyword is searched twice, or when a load-more and a fresh search for the same keyword overlap. A plain counter handles all of these cases, so the shared items field goes away. Rows travel only inside the message.

To keep the screen consistent, searchkey becomes the keyword of the displayed list. Fetching moves into a private method that takes the keyword and page explicitly. The overridden loadData keeps its role of continuing the current list with searchkey and pager, so the initial load after the screen opens and every pull still go through it. The search button no longer touches searchkey or pager. It trims the text, shows the same toast when the text is empty, and otherwise requests page 1 of the typed keyword. The keyword of the latest request is kept in a field. When its first page arrives, non-empty or empty, that keyword becomes searchkey and pager is set from the result. A failed first page leaves both alone, so the old rows keep paging through their own keyword.

With that, the first run above gives: A page 1 with 20 rows sets pager to 2 and searchkey to A. The pull requests A page 2 as request 2. The search requests B page 1 as request 3. Whichever order the replies arrive in, request 2 is dropped. B's page replaces the list, searchkey becomes B and pager becomes 2. In the failure case, tapping search for B and getting an exception leaves searchkey A and pager 2, so the next pull loads page 2 of A, matching what is on screen.

Later pages set pager to the requested page plus one instead of incrementing it. With stale replies dropped, the two give the same number. The explicit form keeps the value tied to the reply that caused it. A non-empty first page sets pager to 2, and an empty first page sets it back to 1, as the present code leaves it after clearing. The limit of 20 rows for keeping load-more enabled stays exactly as it is.

Overlapping pulls also need care. I add a flag that is true while the latest request has not replied. onLoadMore returns without fetching when it is set. That matters when a search is still running and the user pulls the footer, because today that would start a second request whose page is decided by a pager in flux. Since the footer must not stay spinning, case 30 now calls stopLoadMore for first pages too, not only for later ones. Case 31 already calls it for every reply. The running request's reply therefore always ends the footer state. Stale replies return early and do not clear the flag or touch the footer, but a newer request is always in flight in that case, so its reply does both.

The progress dialog is still shown only for first pages. I avoid showing it a second time when a first-page request is already running, because that reply becomes stale and will not close it. The newer reply closes it through case 30 or case 31, both of which still call closeProgressDialog as today. For that check I keep the page of the latest request next to its keyword.

Edge cases I have checked: a null list returned by the fetch is treated as empty rather than crashing on size(). The empty-first-page branch still clears itemadapter and notifies the old adapter if one exists, so stale rows vanish and the no-results toast still appears. The later-page branch can only run after a non-empty first page, because pager is greater than 1 only then, so scenicSpotsAdapter is set. Message numbers 30 and 31 stay the same, and so do the toasts and the service name passed to getSearchData. The activity is still found and launched the same way by other parts of the program.

A test should pin down the interleavings. With the fetch stubbed to answer slowly, it should start a load-more for one keyword and then a search for another, and assert that the adapter holds only the second keyword's rows, whichever reply arrives first. It should also make the first page of a new search throw and check that the next pull appends the following page of the old keyword. A third case should tap search with an empty box and check that the next pull still uses the old keyword. A fourth should pull while a search is running and check that only one fetch is made and that the footer stops afterwards.

Finally the header comment and the field comments describe the old flow, with the worker filling items and the button resetting pager. They need rewriting so they describe numbered requests, message arguments carrying the page and rows, and searchkey changing only when results arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows paged scenic-spot search results for a keyword. The keyword comes from the launching
- * intent or from the title search box. loadData fetches one page on the thread pool into items,
- * then posts message 30 on success or 31 on failure to the main-thread handler. The handler copies
- * the page into itemadapter, advances pager and switches pull-to-load-more on or off. The search
- * button resets pager to 1 so the list is rebuilt, while onLoadMore asks for the next page.
- * Tapping a row opens the detail screen with that row's identifiers.
+ * intent or from the title search box. Every fetch runs on the thread pool under a new request
+ * number and posts message 30 on success or 31 on failure to the main-thread handler, carrying
+ * the request number, the requested page and the fetched rows. The handler ignores replies of
+ * any request but the latest, copies the page into itemadapter, sets pager and switches
+ * pull-to-load-more on or off. The search button requests page one of the typed keyword, which
+ * replaces the list only when it arrives, while onLoadMore asks for the next page of the shown
+ * keyword. Tapping a row opens the detail screen with that row's identifiers.
  */
 package com.raltaro.cplatform.activity;
 
@@ -34,68 +36,99 @@
 public class SceScenicSearcheActivity extends BaseAppActivity implements XListView.IXListViewListener{
 	
 	/**
-	 * Next page number to request. While it is 1, the next result replaces the whole list. It only
-	 * advances after a non-empty page arrives.
+	 * Next page number to request for the displayed list. It is 1 until a non-empty first page
+	 * arrives, then advances with each non-empty later page.
 	 */
 	private int pager = 1;
 	private XListView scenicspotsList;
 	private ScenicListAdapter scenicSpotsAdapter;
+	/**
+	 * Keyword of the displayed list. A typed keyword replaces it only when its first page arrives.
+	 */
 	private String searchkey ;
 	/**
-	 * Holds only the most recently fetched page. The worker thread replaces it and the handler
-	 * reads it.
-	 */
-	private List<GeneralItem> items = new ArrayList<GeneralItem>();
+	 * Number of the latest request. Replies carrying any other number are stale and ignored.
+	 * Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Keyword and page of the latest request.
+	 */
+	private String pendingKey;
+	private int pendingPage;
+	/**
+	 * True while the latest request has not replied yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * The accumulated list the adapter displays, built by appending each page.
 	 */
 	private List<GeneralItem> itemadapter  = new ArrayList<GeneralItem>();
 	
-	// 30: search page loaded, 31: search failed
+	// 30: search page loaded, 31: search failed. arg1 carries the request number, arg2 the
+	// requested page and obj the fetched rows, so every reply is matched to its own request.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if ((msg.what == 30 || msg.what == 31) && msg.arg1 != requestSeq) {
+				// A newer request has started since this one, so its reply is stale and must not
+				// touch the list, the pager or the footer.
+				return;
+			}
 			switch (msg.what) {
 			case 30:
+				loading = false;
+				List<GeneralItem> page = (List<GeneralItem>) msg.obj;
+				if (page == null) {
+					page = new ArrayList<GeneralItem>();
+				}
 				// For a first page a fresh adapter is built. Load-more stays enabled only if the
 				// page had at least 20 rows, so a first page of 12 rows is treated as the last
 				// one.
-				if (pager == 1) {
+				if (msg.arg2 == 1) {
 					UtilDialog.closeProgressDialog();
+					// The keyword this first page was requested for now becomes the keyword of
+					// the displayed list.
+					searchkey = pendingKey;
 					itemadapter.clear();
-					if (items.size() > 0) {
-						itemadapter.addAll(items);
+					if (page.size() > 0) {
+						itemadapter.addAll(page);
 						scenicSpotsAdapter = new ScenicListAdapter(itemadapter, SceScenicSearcheActivity.this);
 						scenicspotsList.setAdapter(scenicSpotsAdapter);
-						pager++;
+						pager = 2;
 						scenicspotsList.setPullLoadEnable(true);
-						if(items.size() < 20){
+						if(page.size() < 20){
 							scenicspotsList.setPullLoadEnable(false);
 						}
 					}else {
 						// An empty first page has already cleared itemadapter, so the old adapter
 						// is notified to drop the previous results.
+						pager = 1;
 						if (scenicSpotsAdapter != null) scenicSpotsAdapter.notifyDataSetChanged();
 						UtilToast.showCustom(getApplicationContext(), "无搜索结果,请重试输入关键字搜索");
 						scenicspotsList.setPullLoadEnable(false);
 					}
 				}else {
-					if (items.size() > 0) {
-						itemadapter.addAll(items);
+					if (page.size() > 0) {
+						itemadapter.addAll(page);
 						scenicSpotsAdapter.notifyDataSetChanged();
-						pager++;
-						if(items.size() < 20){
+						pager = msg.arg2 + 1;
+						if(page.size() < 20){
 							scenicspotsList.setPullLoadEnable(false);
 						}
 					}else {
 						scenicspotsList.setPullLoadEnable(false);
 					}
-					// Ends the footer's loading state for every later page, whether or not it
-					// added rows.
-					scenicspotsList.stopLoadMore();
-				}
+				}
+				// Ends the footer's loading state for every page, whether or not it added rows,
+				// since a pull may have been made while a first page was still loading.
+				scenicspotsList.stopLoadMore();
 				break;
 			case 31:
+				// A failed first page leaves searchkey and pager alone, so the displayed list
+				// keeps paging through its own keyword.
+				loading = false;
 				UtilDialog.closeProgressDialog();
 				UtilToast.showCustom(getApplicationContext(), "没有搜索结果");
 				scenicspotsList.stopLoadMore();
@@ -178,14 +211,14 @@
 		searchen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchkey = searchtext.getText().toString().trim();
-				if(searchkey.equals("")){
+				String key = searchtext.getText().toString().trim();
+				if(key.equals("")){
 					UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
 				}else{
-					// Resetting pager sends the result through the handler's first-page branch,
-					// which replaces the earlier results.
-					pager = 1;
-					loadData();	
+					// A new keyword always starts at page one. The displayed list, searchkey and
+					// pager change only when that page arrives, so a failed search keeps the
+					// earlier results browsable.
+					requestPage(key, 1);
 				}
 			}
 		});
@@ -219,24 +252,38 @@
 
 	@Override
 	protected void loadData() {
-		// The progress dialog is shown only for a first page. Later pages rely on the list footer
-		// instead.
-		if (pager == 1) {
+		// Continues the displayed list: page one of the starting keyword at first, later the
+		// next page of whatever keyword the list currently shows.
+		requestPage(searchkey, pager);
+	}
+
+	/**
+	 * Starts fetching one page for the given keyword. Each call gets a new request number, which
+	 * makes the reply of any request still running stale. The progress dialog is shown only for
+	 * a first page, and not again while an earlier first page is still loading. Later pages rely
+	 * on the list footer instead.
+	 */
+	private void requestPage(final String key, final int page) {
+		boolean dialogShowing = loading && pendingPage == 1;
+		final int seq = ++requestSeq;
+		pendingKey = key;
+		pendingPage = page;
+		loading = true;
+		if (page == 1 && !dialogShowing) {
 			UtilDialog.showProgressDialog(this);
 		}
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				items.clear();
 				try {
 					// Any exception from the fetch skips message 30 and posts 31, which closes the
 					// dialog and stops load-more.
-					items = UtilJsonStatic.getSearchData("scenicsearch3", searchkey, pager);
-					handler.sendEmptyMessage(30);
+					List<GeneralItem> result = UtilJsonStatic.getSearchData("scenicsearch3", key, page);
+					handler.sendMessage(handler.obtainMessage(30, seq, page, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.sendMessage(handler.obtainMessage(31, seq, page));
 				}
 			}
 		});
@@ -254,6 +301,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running its reply ends the footer's loading state, so no second
+		// request is started for rows that may be about to change.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 
